A set-top box model's type and jenis can be stored but never read back. The same is true of its rotate, timer, tvmode and ratio key codes. Whatever Database loads into those fields is lost to the rest of the app, so a remote screen can neither show which model it drives nor send those four keys. Every stored value should be readable the same way the other keys already are.

The class is a plain holder: each field has a setter that stores the reference unchanged, and most have a getter that returns it unchanged. Six fields break that pattern. `setType` and `setJenis` at the top, and `setRotate`, `setTimer`, `setTvmode` and `setRatio` at the bottom, have no getter. The fields are private, so anything a caller stores there is write-only. The database loader fills `jenis` through `setJenis`, and probably fills more of these the same way, but nothing outside the class can ever read them. The file's header comment even admits that only "most of them" have a getter.

The fix that fits the class is the one its own pattern suggests: one getter per field, returning the field exactly as stored, with no fallback, trimming or default. I considered a single lookup method that takes a key name and returns its code. It would cover these gaps too, but it would sit beside fifty-odd named getters and duplicate them, and callers would then have two ways to read the same key. Named getters keep the surface uniform. They add no behaviour beyond what the setters already imply.

For placement, I keep the file's getter-before-setter order. `getType` goes before the existing javadoc on `setType`, and `getJenis` goes just before `setJenis`. At the end, `getRotate`, `getTimer`, `getTvmode` and `getRatio` each go in front of their setter. The comment above that block only talks about the setters storing values. I widen it to say the getters hand those values back unchanged, or null when the setter never ran, matching the wording used for the other keys. The header comment's "and, for most of them, a getter" becomes false once every field has a getter. I reword that sentence to say each field has its own setter and getter.

Edge cases follow from the field types. All six are Strings, so an instance whose setter never ran yields null from the new getter. That is the same contract the comment on the key fields already states for missing keys. Empty text and null passed to a setter come back as is. No existing method changes, so every setter call the loader makes still compiles and stores the same value. A test should pin down two things: each of the six getters returns exactly the reference given to its setter, and each returns null on a fresh instance.

Take an example. With `setJenis("abc")` today, the value sits in the field and no caller can retrieve it. Afterwards, `getJenis()` returns "abc". With `setRatio("0x1F")` today, the ratio key cannot be sent because its code is unreachable. Afterwards, `getRatio()` returns "0x1F", and on an instance where `setRatio` never ran it returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds one set-top box model's frame settings (customcode, header, ending, transmit) and one code
- * string per remote key, each in a private field with its own setter and, for most of them, a
- * getter. Callers fill an instance through the setters in any order and read values back through
+ * string per remote key, each in a private field with its own setter and getter. Callers fill an
+ * instance through the setters in any order and read values back through
  * the getters. No method calls another and no field depends on another, so setting one value never
  * changes a different one. Every String field stays null and transmit stays 0 until its setter
  * runs, and every setter stores null or empty text unchanged.
@@ -111,6 +111,13 @@
     private String ratio;
 
     /**
+     * Returns the type exactly as the last setType call stored it, or null if none ran.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
      * Stores the reference it is given with no check; a later call replaces it, and the last call
      * wins.
      */
@@ -118,6 +125,10 @@
         this.type = type;
     }
 
+    public String getJenis() {
+        return jenis;
+    }
+
     public void setJenis(String jenis) {
         this.jenis = jenis;
     }
@@ -618,20 +629,37 @@
 
     /**
      * setRotate, setTimer, setTvmode and setRatio store their values like the other setters, with
-     * no check or conversion.
-     */
+     * no check or conversion; their getters return the stored String as is, or null before the
+     * matching setter has run.
+     */
+    public String getRotate() {
+        return rotate;
+    }
+
     public void setRotate(String rotate) {
         this.rotate = rotate;
     }
 
+    public String getTimer() {
+        return timer;
+    }
+
     public void setTimer(String timer) {
         this.timer = timer;
     }
 
+    public String getTvmode() {
+        return tvmode;
+    }
+
     public void setTvmode(String tvmode) {
         this.tvmode = tvmode;
     }
 
+    public String getRatio() {
+        return ratio;
+    }
+
     public void setRatio(String ratio) {
         this.ratio = ratio;
     }
